The report writer can describe one generation in detail, or list a batch as CSV rows, but nothing tells a person how a whole batch went. To know how many runs failed, how long they took together, how much output they produced or which generators were involved, someone has to open the CSV and add things up by hand. I want a plain-text batch summary, callable as `writeSummaryReport`, that takes the same list the CSV writer takes. It should give success and failure counts, total and average duration, combined output size, a tally per generator and every failure's message. The existing two reports must produce the same files as today.

Today the writer has two public entry points. `writeReport` takes one `GenerationResult` and builds a human-readable text block. `writeCsvReport` takes a list and emits one row per result under an eight-column header. The test suite calls both: a single successful result goes to a nested `report/report.txt`, and a success plus a failure go to `report.csv`. Neither report answers the question a person running a batch asks first, which is how the batch went as a whole. The CSV holds the raw material, but totals, averages and a list of what failed have to be worked out elsewhere. Producing that overview belongs to this class, because it already knows how to read durations, output sizes, generator types and error messages from a result.

I could add a summary footer row to the CSV, but that would break the format. A CSV consumer expects every row after the header to have the same eight fields in the same meaning, and a totals row would be read as one more result. Appending a batch section to `writeReport` does not fit either, since it takes one result, not a list. So the overview becomes a third public method with the same shape as the CSV writer: a list of results and an output path. It produces plain text in the style of the single-result report, with a title, an underline, "Label: value" lines and indented sections.

Both existing methods end with the same five lines. They create the parent directory when it is missing, then call `Files.write` with CREATE and TRUNCATE_EXISTING on `getBytes()` of the built string. A third copy would make three places to keep in step. I am moving that sequence into one private helper, `writeToFile`, that takes the path and the finished text and declares `IOException`. Each public method still owns its own catch block, log message and `RuntimeException` text. "Failed to generate report", "Report generation failed" and the CSV equivalents stay word for word, and so do the success log lines, which stay in the callers after the helper returns. The helper keeps `getBytes()` without a charset argument. Switching to an explicit charset would be a separate decision and could change the bytes of existing reports on some platforms, so I leave it alone and note the default charset in the helper's comment. The comment about CREATE with TRUNCATE_EXISTING moves into the helper with the call it describes.

The summary is built in two passes over the list. The first pass accumulates counts. Successes and failures come from `isSuccess()`. Total milliseconds come from `getDuration().toMillis()`, the same call both existing writers use. The combined output size is summed over results whose `getOutputPath()` is non-null and still exists. The second pass, run only when there are failures, lists each failed result.

Output size needs care, because the CSV writer folds three cases into a 0. The CSV comment admits this: a 0 can mean no output path, a file that is gone, or a size that could not be read. In an aggregate that blur would be worse, because a deleted output would quietly shrink the total. So I count the cases apart. A missing file increments a missing counter, and an `IOException` from `Files.size` increments an unreadable counter. A result with no output path counts as neither, since it never claimed an output. Each counter gets its own line, and only when it is above zero, so a clean batch does not show "Missing Outputs: 0". The total size goes through the existing `formatSize`, which keeps the 1024-based units and the default-locale decimal separator of the single report.

The generator tally reads `getMetadata().getGeneratorType()` when metadata is present. The CSV writer passes that value through `csvEscape(String)`, so it is a String. Results without metadata, or with a null generator type, are grouped under "(none)" so that every result is counted somewhere. I use a `TreeMap` so the section comes out alphabetically and two runs over the same batch give identical text. A `HashMap` would give an arbitrary order, and a `LinkedHashMap` would make the order depend on which generator happened to come first. The sort needs `java.util.TreeMap` imported. `merge` with `Integer::sum` is plain JDK.

Each failure line names the result by its 1-based position in the list, written as "#2", so it can be matched to the same row of the CSV for the same list, counting rows after the header. The message is printed in full. A null message shows "(no error message)" instead of the literal "null" that `StringBuilder.append` would produce. Error messages can span several lines, and the CSV writer's comment already allows for that, so every newline inside a message is followed by a four-space indent. That keeps continuation lines visibly under their entry instead of at column zero.

Average duration is the total divided by `results.size()`, with long division, and is printed only when the list is not empty. This avoids dividing by zero and avoids an "average" of nothing. Both totals go through `TimeFormatter.formatDuration`, which the single report already calls with a long millisecond count. The result is a long divided by an int, still a long, so the call matches.

Take the two-result batch the test builds as an example: a success followed by a failure. Suppose the success took 1500 ms and left a 2048-byte file, and the failure took 500 ms, has no output path and carries the message "Template not found". Today the only batch view is two CSV rows. The first starts "SUCCESS" with 1500 and 2048 in the duration and size columns, the second starts "FAILED" with 500 and 0. With the new method, the summary reads "Total Results: 2", "Succeeded: 1", "Failed: 1", then the total duration formatted from 2000 ms and the average formatted from 1000 ms, then "Total Output Size: 2.0 KB". There is no missing or unreadable line, because the failure has no path at all. The Generators section lists whatever types the metadata carries, or "(none)", and the Failures section holds "  #2: Template not found".

Now suppose the success's output file has been deleted before the summary is written. Under the CSV its size column shows 0, exactly as if it never had an output. Under the summary, "Total Output Size: 0 B" is followed by "Missing Outputs: 1", so the zero is explained. An empty list gives a file with the title and zero counts, "Total Duration" formatted from 0 ms, no average line, "Total Output Size: 0 B", and no Generators or Failures section, because the tally map is empty and there are no failures.

The summary method wraps its work in the same try/catch shape as the others. The only checked exception that can escape to it is the one from `writeToFile`, since `Files.size` failures are caught and counted inside the loop. On failure it logs "Failed to generate summary report" with the path and rethrows as "Summary report generation failed" with the cause attached, matching how the other two report their errors. It logs "Generated summary report" on success. The file header comment still says the class writes two formats and that each method creates directories itself. Both statements become false, so I am rewriting that comment to describe three formats and the shared helper.

A test should pin down the counts and the size line for a mixed batch, and check that the failure line carries the right 1-based index and the error message. It should check that a deleted output produces the missing-outputs line, and that an empty list produces a file with "Total Results: 0" and no average. It should also check that the parent directory is created, as the existing test already does for the single report. A regression check that `report.txt` and `report.csv` keep their present content would confirm that moving the write sequence into the helper changed nothing for the two existing callers.

@@ -1,10 +1,11 @@
 /*
- * Writes generation outcomes to disk in two formats: writeReport turns one GenerationResult into a
- * plain-text summary, and writeCsvReport turns a list into one CSV row per result. Both build the
- * whole text in memory, create missing parent directories and then overwrite the target file. Both
- * log I/O failures and rethrow them as RuntimeException. csvEscape quotes CSV fields, formatSize
- * turns byte counts into readable sizes for the text report, and times are formatted by
- * TimeFormatter.
+ * Writes generation outcomes to disk in three formats: writeReport turns one GenerationResult into a
+ * plain-text summary, writeCsvReport turns a list into one CSV row per result, and
+ * writeSummaryReport turns a list into one plain-text overview of the whole batch. All three build
+ * the whole text in memory and hand it to writeToFile, which creates missing parent directories and
+ * then overwrites the target file. All three log I/O failures and rethrow them as RuntimeException.
+ * csvEscape quotes CSV fields, formatSize turns byte counts into readable sizes for the text
+ * reports, and times are formatted by TimeFormatter.
  */
 package com.evnetia.gritmold.util;
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,14 +87,7 @@
                 }
             }
             
-            if (outputPath.getParent() != null && !Files.exists(outputPath.getParent())) {
-                Files.createDirectories(outputPath.getParent());
-            }
-            
-            // CREATE with TRUNCATE_EXISTING replaces any earlier report at the same path; getBytes
-            // uses the platform default charset.
-            Files.write(outputPath, report.toString().getBytes(), 
-                       StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeToFile(outputPath, report.toString());
             
             LOG.info("Generated report: {}", outputPath);
             
@@ -144,18 +139,105 @@
                 csv.append(csvEscape(result.getErrorMessage() != null ? result.getErrorMessage() : "")).append("\n");
             }
             
-            if (outputPath.getParent() != null && !Files.exists(outputPath.getParent())) {
-                Files.createDirectories(outputPath.getParent());
-            }
-            
-            Files.write(outputPath, csv.toString().getBytes(), 
-                       StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeToFile(outputPath, csv.toString());
             
             LOG.info("Generated CSV report: {}", outputPath);
             
         } catch (IOException e) {
             LOG.error("Failed to generate CSV report: " + outputPath, e);
             throw new RuntimeException("CSV report generation failed", e);
+        }
+    }
+
+    /**
+     * Writes one plain-text overview of a batch: success and failure counts, total and average
+     * duration, the combined size of outputs that still exist, a tally per generator in name order
+     * and the error message of every failed result, numbered by its 1-based position in the list.
+     * Outputs that are gone or whose size cannot be read are counted separately instead of being
+     * folded into the total. An empty list yields zero counts and no average.
+     */
+    public static void writeSummaryReport(List<GenerationResult> results, Path outputPath) {
+        try {
+            int succeeded = 0;
+            int failed = 0;
+            long totalDurationMs = 0;
+            long totalOutputSize = 0;
+            int missingOutputs = 0;
+            int unreadableOutputs = 0;
+            Map<String, Integer> generatorCounts = new TreeMap<>();
+            
+            for (GenerationResult result : results) {
+                if (result.isSuccess()) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                totalDurationMs += result.getDuration().toMillis();
+                
+                if (result.getOutputPath() != null) {
+                    if (Files.exists(result.getOutputPath())) {
+                        try {
+                            totalOutputSize += Files.size(result.getOutputPath());
+                        } catch (IOException e) {
+                            unreadableOutputs++;
+                        }
+                    } else {
+                        missingOutputs++;
+                    }
+                }
+                
+                String generator = result.getMetadata() != null ? result.getMetadata().getGeneratorType() : null;
+                generatorCounts.merge(generator != null ? generator : "(none)", 1, Integer::sum);
+            }
+            
+            StringBuilder summary = new StringBuilder();
+            summary.append("GritMold Generation Summary\n");
+            summary.append("===========================\n\n");
+            summary.append("Total Results: ").append(results.size()).append("\n");
+            summary.append("Succeeded: ").append(succeeded).append("\n");
+            summary.append("Failed: ").append(failed).append("\n");
+            summary.append("Total Duration: ").append(TimeFormatter.formatDuration(totalDurationMs)).append("\n");
+            if (!results.isEmpty()) {
+                summary.append("Average Duration: ")
+                       .append(TimeFormatter.formatDuration(totalDurationMs / results.size())).append("\n");
+            }
+            summary.append("Total Output Size: ").append(formatSize(totalOutputSize)).append("\n");
+            if (missingOutputs > 0) {
+                summary.append("Missing Outputs: ").append(missingOutputs).append("\n");
+            }
+            if (unreadableOutputs > 0) {
+                summary.append("Unreadable Outputs: ").append(unreadableOutputs).append("\n");
+            }
+            
+            if (!generatorCounts.isEmpty()) {
+                summary.append("\nGenerators:\n");
+                for (Map.Entry<String, Integer> entry : generatorCounts.entrySet()) {
+                    summary.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                }
+            }
+            
+            if (failed > 0) {
+                summary.append("\nFailures:\n");
+                int index = 0;
+                for (GenerationResult result : results) {
+                    index++;
+                    if (result.isSuccess()) {
+                        continue;
+                    }
+                    // Continuation lines of a multi-line message are indented under their entry.
+                    String message = result.getErrorMessage() != null ? result.getErrorMessage() : "(no error message)";
+                    summary.append("  #").append(index).append(": ")
+                           .append(message.replace("\n", "\n    ")).append("\n");
+                }
+            }
+            
+            writeToFile(outputPath, summary.toString());
+            
+            LOG.info("Generated summary report: {}", outputPath);
+            
+        } catch (IOException e) {
+            LOG.error("Failed to generate summary report: " + outputPath, e);
+            throw new RuntimeException("Summary report generation failed", e);
         }
     }
 
@@ -190,4 +272,18 @@
             return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
         }
     }
+
+    /**
+     * Creates missing parent directories and then writes the text to the target. CREATE with
+     * TRUNCATE_EXISTING replaces any earlier report at the same path; getBytes uses the platform
+     * default charset.
+     */
+    private static void writeToFile(Path outputPath, String content) throws IOException {
+        if (outputPath.getParent() != null && !Files.exists(outputPath.getParent())) {
+            Files.createDirectories(outputPath.getParent());
+        }
+        
+        Files.write(outputPath, content.getBytes(),
+                   StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
 }
